Unparcelling a DAOOrderImpl through its public Parcel constructor gives a half-built object. Only the superclass part is restored, every own value is null, and the parcel is left standing in front of 34 unread values. Only CREATOR yields a whole order, and nothing but a comment warns about it. Both ways of reading an order from a parcel should give the same complete object and leave the parcel just past it. The parcel layout must stay as it is, and results through CREATOR must not change. Comments that describe who reads what should be correct afterwards.

Restoring an order from a parcel is split between two places today. The constructor that takes a Parcel does nothing except call super(in). The 34 own values are read in createFromParcel, which builds the instance and then assigns its public fields from outside, one readValue at a time. The object is therefore finished by a different piece of code from the one that constructs it.

That split is the cause of the problem. The constructor is public and its signature promises an order read from a parcel, but what it returns has only the superclass state. The comment above it admits as much: the object is complete only when the constructor is called through CREATOR. A rule like that, which neither the compiler nor the runtime enforces, is easy to miss, and the symptom is quiet, because null is a legal value for every one of these fields.

Take an order with id "A1", seatsBusy 4 and amount 2.50, written with writeToParcel and rewound. Through CREATOR the present lines return "A1", 4 and 2.50. Through new DAOOrderImpl(in) they return an object whose id, seatsBusy and amount are all null, and the next readValue on that parcel hands back "A1", since the own values are still waiting there. With the new lines both routes return "A1", 4 and 2.50, and the parcel stands after idOrganization in both cases.

A second input shows why the parcel position matters as much as the fields. Suppose two orders, "A1" and "B2", are written one behind the other and read with two constructor calls. At present the second call starts at the first order's id, so the superclass tries to take its sync state from "A1" and whatever follows. What that does depends on how the superclass reads, but it cannot be right. Afterwards the first call consumes the whole first order, and the second starts at the superclass part of "B2".

The cure I prefer is to let the constructor do the whole job: call super(in), then read the 34 values into its own fields. createFromParcel shrinks to returning new DAOOrderImpl(in). One place then reads an order, and the two routes cannot differ because one is simply the other. It also matches the writing side, where a single method calls the superclass and then writes the own values.

I considered making the constructor private, so that only CREATOR could reach it. That would hide the trap, but it would take away a public constructor that other code may be compiled against, and it would leave construction and reading apart. Keeping the reads in CREATOR and repeating them in the constructor is worse still: it would add a fourth list of 34 entries to keep in step with the present reads, the writes and the full constructor.

A table of field readers and writers, walked in both directions, would guarantee a matching order by design. It would also need a descriptor for each field and would make a plain value class much harder to follow. The explicit list is long, but it can be compared line by line with writeToParcel, so I keep it in that form.

The sequence of reads is what must not move. id comes first, then seatsBusy and currentCourse, and so on down to idOrganization, with variationType staying between variation and percentageVariation. Each cast keeps its type and each call keeps its class loader. The two dates are spelled java.util.Date in the present reads; the short name Date is already used for the same class in the full constructor, so I use that, and it changes nothing. Since writeToParcel keeps its calls as they are, the layout of the parcel is untouched.

Initialisation order needs a moment's thought, because assigning fields inside a constructor is not quite the same as assigning them from outside afterwards. Java runs the superclass constructor first, then any field initialisers, then the rest of the constructor body. The reads sit in that body, after super(in), so nothing runs later that could overwrite them, and the superclass has already taken its leading part by the time id is read.

Nulls behave as before. readValue returns null for a value written as null, and casting null to Integer, BigDecimal or Boolean leaves it null, so an order with no seatsBusy still comes back with null and not zero. A stored value of the wrong type still raises ClassCastException at the cast. Through CREATOR that exception reaches the caller just as it does now, only with the constructor as one more frame in the trace.

One difference can be noticed from outside. Code that calls the Parcel constructor directly and then reads the own values by itself, the way createFromParcel does now, would find them already consumed. I think such code is unlikely, but a search for direct uses of that constructor still has to be done. StorageManager builds its order and then tests idOrderLock for null; that is probably the constructor taking all the values, which I do not touch. OrderSqlManager only reads public fields, and those keep their names and types.

Subclasses deserve the same question, since one might call super(in) and expect to go on reading. writeToParcel is final here, so a subclass cannot append values of its own to what an order writes. There is thus no sensible layout in which a subclass relies on the own values being left unread, and any subclass that forwards the parcel simply gets the order's fields filled in.

Several comments name CREATOR as the reader, and they would turn false. The file header describes the two layers that way, the comment over the fields cites CREATOR as an example of direct assignment, and three remarks around writeToParcel point to its casts or reads. All of them should name the Parcel constructor or drop the reference. The notes beside individual reads, on nulls, on decimal scale and on the position of variationType, are still useful and belong next to the reads, so they travel with them.

A test should write an order with a distinct value in every field, rewind, and read it once through CREATOR and once through the constructor, comparing all 34 getters with what was written; distinct values matter because neighbouring strings could be swapped without any exception. A second case should do the same with every own value null. A third should write two orders back to back, read both with the constructor, and check that the second has its own id and that dataAvail on the parcel is then zero. That last check pins down the parcel position, which comparing fields on a single order would miss.

@@ -1,10 +1,10 @@
 /*
  * Holds a DAOOrder's 34 own values on top of the sync state kept by DAOSynchronizedEntityImpl and
  * exposes them through final getters. Parcelling runs in two layers: writeToParcel lets the
- * superclass write first and then writes the 34 values, while CREATOR calls the Parcel constructor
- * so the superclass reads its part, then reads the 34 values in the same order. The full
- * constructor, the reads and the writes all share one order, and that order must be kept when a
- * value is added or moved.
+ * superclass write first and then writes the 34 values, while the Parcel constructor lets the
+ * superclass read its part and then reads the 34 values in the same order. CREATOR only calls that
+ * constructor. The full constructor, the reads and the writes all share one order, and that order
+ * must be kept when a value is added or moved.
  */
 package com.torvifen.fenlevia.dal.risto.entity.impl;
 
@@ -20,64 +20,14 @@
 
 public class DAOOrderImpl extends DAOSynchronizedEntityImpl implements DAOOrder {
     /**
-     * Reads the 34 own values only after new DAOOrderImpl(in) has let the superclass take the
-     * leading part of the parcel. Each cast must name the type that the matching writeValue
-     * stored, because a mismatch between two non-null values throws ClassCastException.
+     * Rebuilds an order by handing the parcel to the Parcel constructor, which reads the
+     * superclass part and all 34 own values. Nothing is read here, so calling the constructor
+     * directly gives the same result.
      */
     public static final Parcelable.Creator<DAOOrder> CREATOR = new Parcelable.Creator<DAOOrder>() {
         @Override
         public final DAOOrder createFromParcel(Parcel in) {
-            DAOOrderImpl instance = new DAOOrderImpl(in);
-            // Load instance fields.
-            instance.id = (String)in.readValue(String.class.getClassLoader());
-            // seatsBusy and currentCourse are Integers. readValue returns null for a value written
-            // as null, and the cast keeps it null, so an unset number comes back as null rather
-            // than zero.
-            instance.seatsBusy = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.currentCourse = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.idUser = (String)in.readValue(String.class.getClassLoader());
-            instance.openingTime = (java.util.Date)in.readValue(java.util.Date.class.getClassLoader());
-            instance.lastServiceTime = (java.util.Date)in.readValue(java.util.Date.class.getClassLoader());
-            instance.status = (String)in.readValue(String.class.getClassLoader());
-            instance.orderTicketStatus = (String)in.readValue(String.class.getClassLoader());
-            instance.note = (String)in.readValue(String.class.getClassLoader());
-            // amount, and further down paidAmount, variation and percentageVariation, are
-            // BigDecimals that writeValue stores through its Serializable path, which keeps the
-            // scale; for example, 2.50 comes back as 2.50, not 2.5.
-            instance.amount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-            instance.maxCourse = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.idCoverCharge = (String)in.readValue(String.class.getClassLoader());
-            instance.idTable = (String)in.readValue(String.class.getClassLoader());
-            instance.waitCourse = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.tranches = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.paidCovers = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.paidTranches = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.idOrderSummary = (String)in.readValue(String.class.getClassLoader());
-            instance.paidAmount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-            instance.idSalesMode = (String)in.readValue(String.class.getClassLoader());
-            instance.nextMenuNumber = (Integer)in.readValue(Integer.class.getClassLoader());
-            instance.idOrderLock = (String)in.readValue(String.class.getClassLoader());
-            instance.idCollectorUser = (String)in.readValue(String.class.getClassLoader());
-            instance.code = (String)in.readValue(String.class.getClassLoader());
-            instance.paymentEmail = (String)in.readValue(String.class.getClassLoader());
-            instance.paymentDocumentType = (String)in.readValue(String.class.getClassLoader());
-            // postponedProduction is a Boolean box, so all three of its states (true, false and
-            // null) survive the round trip.
-            instance.postponedProduction = (Boolean)in.readValue(Boolean.class.getClassLoader());
-            instance.variation = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-            // variationType sits between variation and percentageVariation here, while
-            // DAOOrderItemImpl reads it after percentageVariation, so lines copied between the two
-            // classes need reordering.
-            instance.variationType = (DAOVariationType)in.readValue(DAOVariationType.class.getClassLoader());
-            instance.percentageVariation = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-            instance.idPresetVariation = (String)in.readValue(String.class.getClassLoader());
-            instance.idReservation = (String)in.readValue(String.class.getClassLoader());
-            instance.idCustomer = (String)in.readValue(String.class.getClassLoader());
-            // idOrganization is the 34th and last own value. A new field must be added at the same
-            // position here and in writeToParcel.
-            instance.idOrganization = (String)in.readValue(String.class.getClassLoader());
-            // Return instance.
-            return instance;
+            return new DAOOrderImpl(in);
         }
 
         // Android calls this when it reads arrays of these objects. The slots start null and are
@@ -89,8 +39,8 @@
     };
 
     /**
-     * Every field is public and boxed, so each may be null and any code may assign it directly, as
-     * CREATOR does. The getters return the values exactly as stored.
+     * Every field is public and boxed, so each may be null and any code may assign it directly.
+     * The getters return the values exactly as stored.
      */
     public String id;
     public Integer seatsBusy;
@@ -135,11 +85,60 @@
     }
 
     /**
-     * Hands the parcel to the superclass only. The own fields stay null until CREATOR reads them,
-     * so this constructor gives a complete object only when called through CREATOR.
+     * Lets the superclass take the leading part of the parcel and then reads the 34 own values in
+     * the order in which writeToParcel stores them, so the object is complete on return and the
+     * parcel stands just past it. Each cast must name the type that the matching writeValue
+     * stored, because a non-null value of another type throws ClassCastException.
      */
     public DAOOrderImpl(Parcel in) {
         super(in);
+        this.id = (String)in.readValue(String.class.getClassLoader());
+        // seatsBusy and currentCourse are Integers. readValue returns null for a value written as
+        // null, and the cast keeps it null, so an unset number comes back as null rather than
+        // zero.
+        this.seatsBusy = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.currentCourse = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.idUser = (String)in.readValue(String.class.getClassLoader());
+        this.openingTime = (Date)in.readValue(Date.class.getClassLoader());
+        this.lastServiceTime = (Date)in.readValue(Date.class.getClassLoader());
+        this.status = (String)in.readValue(String.class.getClassLoader());
+        this.orderTicketStatus = (String)in.readValue(String.class.getClassLoader());
+        this.note = (String)in.readValue(String.class.getClassLoader());
+        // amount, and further down paidAmount, variation and percentageVariation, are BigDecimals
+        // that writeValue stores through its Serializable path, which keeps the scale; for
+        // example, 2.50 comes back as 2.50, not 2.5.
+        this.amount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        this.maxCourse = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.idCoverCharge = (String)in.readValue(String.class.getClassLoader());
+        this.idTable = (String)in.readValue(String.class.getClassLoader());
+        this.waitCourse = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.tranches = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.paidCovers = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.paidTranches = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.idOrderSummary = (String)in.readValue(String.class.getClassLoader());
+        this.paidAmount = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        this.idSalesMode = (String)in.readValue(String.class.getClassLoader());
+        this.nextMenuNumber = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.idOrderLock = (String)in.readValue(String.class.getClassLoader());
+        this.idCollectorUser = (String)in.readValue(String.class.getClassLoader());
+        this.code = (String)in.readValue(String.class.getClassLoader());
+        this.paymentEmail = (String)in.readValue(String.class.getClassLoader());
+        this.paymentDocumentType = (String)in.readValue(String.class.getClassLoader());
+        // postponedProduction is a Boolean box, so all three of its states (true, false and null)
+        // survive the round trip.
+        this.postponedProduction = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.variation = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        // variationType sits between variation and percentageVariation here, while
+        // DAOOrderItemImpl reads it after percentageVariation, so lines copied between the two
+        // classes need reordering.
+        this.variationType = (DAOVariationType)in.readValue(DAOVariationType.class.getClassLoader());
+        this.percentageVariation = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+        this.idPresetVariation = (String)in.readValue(String.class.getClassLoader());
+        this.idReservation = (String)in.readValue(String.class.getClassLoader());
+        this.idCustomer = (String)in.readValue(String.class.getClassLoader());
+        // idOrganization is the 34th and last own value. A new field must be added at the same
+        // position here and in writeToParcel.
+        this.idOrganization = (String)in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -370,15 +369,15 @@
 
     /**
      * The superclass part must be written first, because the Parcel constructor gives the parcel
-     * to the superclass before CREATOR reads any own value. flags is passed on to the superclass
+     * to the superclass before it reads any own value. flags is passed on to the superclass
      * and not used otherwise.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeValue(this.id);
-        // seatsBusy is the second own value, and the second cast in CREATOR reads it back; a count
-        // of 4 returns as Integer 4, and a null returns as null.
+        // seatsBusy is the second own value, and the second cast in the Parcel constructor reads
+        // it back; a count of 4 returns as Integer 4, and a null returns as null.
         out.writeValue(this.seatsBusy);
         out.writeValue(this.currentCourse);
         out.writeValue(this.idUser);
@@ -411,9 +410,9 @@
         out.writeValue(this.idPresetVariation);
         out.writeValue(this.idReservation);
         out.writeValue(this.idCustomer);
-        // This is the last own value. A value written after it without a matching read in CREATOR
-        // would stay unread, and anything read next from the same parcel would start at that
-        // leftover.
+        // This is the last own value. A value written after it without a matching read in the
+        // Parcel constructor would stay unread, and anything read next from the same parcel would
+        // start at that leftover.
         out.writeValue(this.idOrganization);
     }
 
